The expense category exporter states its field order twice: in the list of exportable names and in a hand-written run of per-field checks. If someone adds a name to the list and forgets the matching check, the field is advertised as exportable yet silently missing from the XML. The null handling is also copied out for each field that has it. Make the list alone decide what is written and in which order, and make a listed field that has no export fail loudly. Output for today's seven fields must stay exactly as it is.

The export logic today is a row of seven independent checks. Each asks whether the requested set contains one literal name and, if so, writes that element. Separately, EXPORT_FIELDS lists the same seven names in the same order. Nothing connects the two except a comment saying they must change together, or a name is listed but never written.

That comment describes the fault accurately. Suppose a maintainer appends an eighth name to EXPORT_FIELDS and stops there. A request for it finds no matching check, so nothing is written and nothing is raised. The document merely lacks an element, which is the hardest kind of mistake to notice. As far as I know, the full project export takes its set of names from getFieldsSet on this exporter, so a half-added field would probably travel straight into that path.

The four nullable fields add more repetition. CreateDate, CreateUser, LastUpdateDate and LastUpdateUser each spell their name four times: in the contains check, the isNull check, the nil element and the ordinary element. A slip in any one of them compiles and yields a wrong test or a wrong tag. Only the getter, and the date conversion for the two dates, truly differs from block to block.

So I want exportFields to walk EXPORT_FIELDS itself. For each listed name it skips those the caller did not ask for, then decides between a nil element and a value. Order then has one definition, the array, and a name absent from the array cannot be written at all. The selection rule remains an exact lookup in the requested set, so unknown names in a request are still ignored.

The value part has to stay specific to each field. The present calls hand writeElement a converted date, a user, a name, an ObjectId and a sequence number, and the helper is probably overloaded on some of those types. Collecting the values into a generic Object would risk choosing a different overload, or none. I therefore keep every writeElement call with its own getter expression and place the calls in a private method, writeField, that switches on the name.

I consider an enum that carries the name, the nullability and a write method for each constant. It would turn a forgotten write into a compile error, which is attractive. It also needs a method body with a long signature and throws clause for each of seven fields, and it would replace the string array that the rest of the class is built on. For a class this small, a string switch next to the existing array is the lighter answer, and a runtime failure is loud enough.

The other small option is a helper that takes the field name and the value and does the null check inside. It shortens the blocks but evaluates the getter before isNull is consulted, whereas today the getter runs only when the field is not null. It also leaves the order defined twice, which is the actual problem. I pass on it.

Nullability becomes data too. A set called NULLABLE_FIELDS holds the four names that have an isNull check now. Name, ObjectId and SequenceNumber do not have one, and I keep that difference: asking isNull about them could turn a value into a nil element, or fail if the business object does not expect the question. That would alter the output, which is not wanted here. The present comment about those three moves to the set, where the decision now lives.

Take a request for SequenceNumber and Name. Under the present lines the Name check comes before the SequenceNumber check, so the output is the Name element followed by the SequenceNumber element, whatever order the set iterates in. Under the new lines the loop meets Name fifth and SequenceNumber seventh in the array, finds both in the request, and writes the same two elements in the same order. The other five names are passed over.

Take a request for CreateUser alone on a category where isNull("CreateUser") is true. Today that writes one nil element named CreateUser and never calls getCreateUser. With the loop, CreateUser is in the nullable set, isNull answers true, and the same nil helper receives the same name, padding and separator. If isNull answers false, writeField reaches the CreateUser case and passes getCreateUser to writeElement as before.

For the forgotten field, the switch gets a default branch that throws IllegalStateException with the field name in the message. An unchecked exception suits this because the fault lies in the class and not in the caller's request. None of the seven current names can reach it, since each has its own case. A name missing from EXPORT_FIELDS never gets that far either, because the loop only offers listed names.

Two limits remain, and I accept them. If a new name is put in both the array and the nullable set but has no case, a null value still comes out as a nil element, and the exception appears only at the first value that is not null. And if a nullable field is left out of the set, its getter value goes to writeElement unchecked. The comments on the array and the set should say what each entry commits the author to, so I reword the array's comment, which would otherwise describe checks that no longer exist.

On the mechanics, the set is built with Arrays.asList, which needs one more java.util import, and HashSet and Set are already imported. Switching on a string needs Java 7, and the class already uses the diamond operator, which needs the same level. The new method declares the same three exceptions as exportFields, so no helper call has to be wrapped. The method comment on exportFields keeps its example and now also names the array as the source of the order.

A test should export all seven names from a fully populated category and pin the exact text, then do the same with the four nullable fields null and expect four nil elements followed by three ordinary ones. A third case should request SequenceNumber, Name and an unknown name, and expect only Name and SequenceNumber, in that order. The most useful guard for the future is to export each name from getFieldsSet in turn on a populated category and require one element per name, because that trips over the default branch as soon as a listed field lacks its case.

@@ -18,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,7 +51,8 @@
     }
     
     /**
-     * Names are matched exactly and case-sensitively, and unmatched ones are ignored. For fields
+     * Names are matched exactly and case-sensitively, and unmatched ones are ignored. The output
+     * follows the order of EXPORT_FIELDS, whatever the order of the request. For fields
      * {"SequenceNumber", "Name"} the output is Name, then SequenceNumber.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, 
@@ -63,65 +65,70 @@
         // Export the requested fields for the business object.
         // Nullable fields are written as nil elements when
         // expensecategory.isNull reports a null value.
-        if (fields.contains("CreateDate")) 
+        for (String strName : EXPORT_FIELDS) 
         {
-            if (expensecategory.isNull("CreateDate")) 
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+            if (!fields.contains(strName)) 
+                continue;
+            if (NULLABLE_FIELDS.contains(strName) 
+                    && expensecategory.isNull(strName)) 
+                writeNilElement(ps, strPadding, strName, m_sLineSeparator);
             else 
-                writeElement(ps, strPadding, "CreateDate",
+                writeField(ps, expensecategory, strName, strPadding);
+        }
+    }
+
+    /**
+     * Writes the value of one field from EXPORT_FIELDS. Nil elements are handled by exportFields.
+     * A listed name without a case here is a mistake in this class, so it throws
+     * IllegalStateException instead of leaving the field out.
+     */
+    private void writeField(PrintStream ps, ExpenseCategory expensecategory, 
+                            String strName, String strPadding)
+            throws ServerException, NetworkException, 
+                   BusinessObjectException
+    {
+        switch (strName) 
+        {
+            case "CreateDate":
+                writeElement(ps, strPadding, strName,
                              processXMLDate(expensecategory.getCreateDate()),
                              m_sLineSeparator);
-        }
-        if (fields.contains("CreateUser")) 
-        {
-            if (expensecategory.isNull("CreateUser")) 
-                writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-            else 
-                writeElement(ps, strPadding, "CreateUser",
+                break;
+            case "CreateUser":
+                writeElement(ps, strPadding, strName,
                              expensecategory.getCreateUser(), m_sLineSeparator);
-        }
-        if (fields.contains("LastUpdateDate")) 
-        {
-            if (expensecategory.isNull("LastUpdateDate")) 
-                writeNilElement(ps, strPadding, "LastUpdateDate", 
-                                m_sLineSeparator);
-            else 
-                writeElement(ps, strPadding, "LastUpdateDate",
+                break;
+            case "LastUpdateDate":
+                writeElement(ps, strPadding, strName,
                              processXMLDate(expensecategory.getLastUpdateDate()),
                              m_sLineSeparator);
-        }
-        if (fields.contains("LastUpdateUser")) 
-        {
-            if (expensecategory.isNull("LastUpdateUser")) 
-                writeNilElement(ps, strPadding, "LastUpdateUser", 
-                                m_sLineSeparator);
-            else 
-                writeElement(ps, strPadding, "LastUpdateUser",
+                break;
+            case "LastUpdateUser":
+                writeElement(ps, strPadding, strName,
                              expensecategory.getLastUpdateUser(), 
                              m_sLineSeparator);
-        }
-        // Name, ObjectId and SequenceNumber skip the isNull check, so their getter values are
-        // passed to writeElement as they are.
-        if (fields.contains("Name")) 
-        {
-            writeElement(ps, strPadding, "Name",
-                         expensecategory.getName(), m_sLineSeparator);
-        }
-        if (fields.contains("ObjectId")) 
-        {
-            writeElement(ps, strPadding, "ObjectId",
-                         expensecategory.getObjectId(), m_sLineSeparator);
-        }
-        if (fields.contains("SequenceNumber")) 
-        {
-            writeElement(ps, strPadding, "SequenceNumber",
-                         expensecategory.getSequenceNumber(),
-                         m_sLineSeparator);
+                break;
+            case "Name":
+                writeElement(ps, strPadding, strName,
+                             expensecategory.getName(), m_sLineSeparator);
+                break;
+            case "ObjectId":
+                writeElement(ps, strPadding, strName,
+                             expensecategory.getObjectId(), m_sLineSeparator);
+                break;
+            case "SequenceNumber":
+                writeElement(ps, strPadding, strName,
+                             expensecategory.getSequenceNumber(),
+                             m_sLineSeparator);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No export defined for ExpenseCategory field " + strName);
         }
     }
     /**
-     * Seven names in the same order as the checks in exportFields; the two must change together or
-     * a name is listed but never written. The trailing comma adds no element.
+     * Seven names in output order; exportFields walks this array. Each name needs a case in
+     * writeField, or writing its value throws. The trailing comma adds no element.
      */
     private static final String[] EXPORT_FIELDS = {
         "CreateDate",
@@ -132,6 +139,17 @@
         "ObjectId",
         "SequenceNumber",
     };
+
+    /**
+     * Names from EXPORT_FIELDS that are written as nil elements when isNull reports a null value.
+     * Name, ObjectId and SequenceNumber skip the isNull check, so their getter values are passed
+     * to writeElement as they are.
+     */
+    private static final Set<String> NULLABLE_FIELDS = new HashSet<>(Arrays.asList(
+        "CreateDate",
+        "CreateUser",
+        "LastUpdateDate",
+        "LastUpdateUser"));
 
     /**
      * Returns a new copy of length 7, so edits by a caller do not reach EXPORT_FIELDS.
